A mall promotion notice can be used up without the user ever seeing it. Its id is saved as seen before the page has loaded, and one failed image or script on the page is enough to throw the whole dialog away. A notice should count as seen only once its dialog has appeared, and only a failure of the page itself should discard it. Leaving the dialog with the back key should clean up just as the close button does, and opening another notice should not leave the earlier dialog or its page behind.

The core of the problem is ordering. showAlertAdDialog reads the saved list from ShareUtils and writes it back with the new id appended as soon as it has found the WebView in the layout. The dialog is not on screen at that point; it appears only from subPageFinished, 300 ms after a page has finished. Everything that can go wrong in between happens to a notice that is already marked as seen.

The second half of the problem makes that window easy to hit. onReceivedError in CustomWebViewClient ignores its request argument and calls onWebViewError for every error. The platform uses this callback for any resource the page asks for, including images, scripts and frames. A promotion page whose HTML loads perfectly is therefore torn down because one decorative picture could not be fetched, and the existing comment even says that a page that errors is never shown.

Take a saved list of "12," and a notice with id 15 whose page contains one broken image. Under the present lines the list becomes "12,15," immediately, the image error dismisses the dialog and destroys the WebView, and the user sees nothing. Since the id is now in the list, the notice is not offered again. Under the new lines the image error is logged and otherwise ignored, the page finishes, the dialog is shown, and only then does the list become "12,15,".

Now take the same notice with no network at all, so the main document fails. At present the list is again "12,15," with nothing displayed. With the new lines the error is for the main frame, so the dialog is still torn down, but the list stays "12," and the notice remains eligible. The comment in onDestroy says that resetting isFirst lets the next getValidPromotionNotice call request again, so the retry comes naturally with a later visit and I need no retry logic of my own.

For the error filter I rely on request.isForMainFrame(), which is exactly the distinction needed. The alternative of comparing the failing address with the loaded one is fragile, because redirects change the address and getUrl may add parameters to the link. A main frame failure after the dialog is already visible, for instance when the page navigates within itself, still closes it as it does today.

For the recording I considered leaving the save where it is and removing the id again on failure. That needs string surgery on the comma list, and it still loses the notice if the process dies while the page loads. Saving at the moment of display has neither weakness. The stored format does not change: the id and a trailing comma are appended to whatever is there, so lists already on devices keep their meaning.

Moving the save means the id has to survive until the delayed show, so I keep it in a field next to the dialog it belongs to. That pairing has to hold, and the delayed callback is where it could break. The present lambda only checks that some dialog exists when it fires. If a second notice replaced the first within those 300 ms, the callback would show the new dialog before its page had loaded and would now also record the wrong id as seen. I therefore capture the dialog when the page finishes and show it only if it is still the current one.

The callback also has to check that the dialog is not showing yet. subPageFinished tests isShowing when it schedules, but two pages finishing within the delay both pass that test, so two callbacks can be queued. Today the second show is harmless. Once the show also writes to the list, a repeat would append 15 twice and give "12,15,15,". Checking again just before showing keeps it to one entry.

Replacing a dialog deserves the same care. showAlertAdDialog assigns a new Dialog over the old field without dismissing the old one or destroying its WebView. That is a leak already, and with an id tied to the current dialog a late page event from the orphaned WebView could act on the wrong notice. Tearing down whatever is held before building the new one closes that hole, and the teardown does nothing when no dialog is held.

The back key is the remaining path out of the dialog. Only outside touches are disabled, so back still cancels it, yet nothing listens for that. The dialog is hidden while both fields stay set and the WebView keeps running. If that page then finishes another load, subPageFinished finds a hidden dialog and schedules it again, so a notice the user has dismissed pops back up, and under the new rule it would be recorded a second time. A cancel listener that runs the teardown fixes this.

I choose the cancel listener over a dismiss listener because the teardown itself calls dismiss, and I do not want it to trigger itself. The platform delivers the cancel callback through a message rather than directly, so by the time it runs another dialog could be current; comparing the cancelled dialog with the field covers that. Making the dialog non-cancelable would also avoid the issue, but it would take away a way out that users have today.

That listener cannot use closePostActionDialog as it stands, because that method acts only while the dialog is showing and by then it no longer is. onWebViewError, by its own comment, is the same teardown without that condition. The close button can only be pressed on a visible dialog, so the condition buys nothing there either. One method, releaseDialog, can serve the close button, the back key, a failed page, a replacement and onDestroy, which is better than keeping two copies in step.

Nothing changes for the code that uses the presenter. The signature of showAlertAdDialog stays as it is, and the mall list root fragment gets its presenter from newInstance, which I do not touch. An error status from the server for the page itself does not arrive through onReceivedError, so such a page is still displayed and will count as seen; deciding otherwise is a separate question. The comments that describe when the id is recorded and what ends the dialog have to follow the new behaviour.

A test should pin the saved list at each stage. Starting from "12," with notice 15, it should still be "12," after showAlertAdDialog returns, after a main frame error and after onDestroy before the delay has run, and "12,15," once the dialog is visible. A subresource error should leave the dialog in place, two quick page finishes should add one entry, and a back press should destroy the WebView so that no later page event brings the dialog back. A second notice opened during the delay should not be shown by the first one's callback.

@@ -2,11 +2,12 @@
  * Presents the mall list screen: it sends mall requests through service objects that all share one
  * Handler, and routes each JSON reply by its "func" field to a view update (tags, order count, hot
  * keywords or a promotion notice). A promotion notice is offered only when its id is not in the
- * comma list saved in ShareUtils. showAlertAdDialog then records that id and builds a dialog
- * holding a JS-bridged WebView sized from the screen width. It registers bridge handlers that open
- * app screens and loads the link, with the user's ticket added when the host belongs to the
- * service site. The dialog is shown only after the page finishes loading. A close click, a load
- * error or onDestroy dismisses it and destroys the WebView.
+ * comma list saved in ShareUtils. showAlertAdDialog builds a dialog holding a JS-bridged WebView
+ * sized from the screen width. It registers bridge handlers that open app screens and loads the
+ * link, with the user's ticket added when the host belongs to the service site. The dialog is
+ * shown only after the page finishes loading, and only then is the notice id recorded. A close
+ * click, the back key, a failure of the page itself, a newer notice or onDestroy dismisses it and
+ * destroys the WebView.
  */
 package com.mibelix.ibike.presenter.mall;
 
@@ -79,6 +80,12 @@
     private WVJBWebView wvjbWebView;
     private Dialog dialog;
     private LinearLayout parentLayout;
+
+    /**
+     * Id of the notice that the current dialog is loading; it is saved as seen only once that
+     * dialog has been shown.
+     */
+    private long promotionNoticeId;
 
     /**
      * Allows only the first getValidPromotionNotice call to send a request; onDestroy sets it back
@@ -332,8 +339,11 @@
 
     @Override
     public void showAlertAdDialog(Context context, long noticeId, User user, String url) {
-        // Replaces any dialog previously held in the field.
+        // A dialog still held from an earlier notice is torn down first, so neither its WebView nor
+        // its page events outlive it.
+        releaseDialog();
         dialog = new Dialog(context, R.style.fullscreen_dialog);
+        promotionNoticeId = noticeId;
 
         View webViewDialog = LayoutInflater.from(context).inflate(R.layout.activity_post_action_layout, null, false);
 
@@ -342,12 +352,6 @@
 
             wvjbWebView = webViewDialog.findViewById(R.id.webView);
             if (wvjbWebView != null) {
-                String postNoticeId = ShareUtils.getMallPromotionNotice(IBikeApp.getContext());
-                // The id is recorded before the page loads, so this notice is not offered again
-                // even if loading fails. For example, a saved "12," with noticeId 15 becomes
-                // "12,15,".
-                ShareUtils.saveMallPromotionNotice(IBikeApp.getContext(), postNoticeId + noticeId + ",");
-
                 ImageView closeImgBtn = webViewDialog.findViewById(R.id.img_btn_close);
                 parentLayout = webViewDialog.findViewById(R.id.root_layout);
 
@@ -363,16 +367,22 @@
                     dialog.getWindow().setGravity(Gravity.CENTER);
 
 
-                // Outside touches do not dismiss; the close button goes through
-                // closePostActionDialog, which also destroys the WebView.
+                // Outside touches do not dismiss; the close button and the back key both go
+                // through releaseDialog, which also destroys the WebView.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(cancelledDialog -> {
+                    // The callback arrives as a message, so a newer dialog may already be held.
+                    if (cancelledDialog == dialog) {
+                        releaseDialog();
+                    }
+                });
 
                 // The client and settings are installed before the bridge handlers and before
                 // loadUrl, so the first page load already reports through CustomWebViewClient.
                 initSet(context, wvjbWebView);
                 registerHandler(context, user, wvjbWebView);
 
-                closeImgBtn.setOnClickListener(v -> closePostActionDialog(context));
+                closeImgBtn.setOnClickListener(v -> releaseDialog());
 
                 // The dialog is not shown here; subPageFinished shows it once the page has
                 // finished loading.
@@ -384,30 +394,8 @@
     }
 
     /**
-     * Acts only while the dialog is showing. It blanks the page, clears history, detaches the
-     * WebView from its parent and then destroys it; nulling both fields makes a pending delayed
-     * show do nothing.
-     */
-    private void closePostActionDialog(Context context) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            if (wvjbWebView != null) {
-                wvjbWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                wvjbWebView.clearHistory();
-
-                if (parentLayout != null)
-                    parentLayout.removeView(wvjbWebView);
-                wvjbWebView.destroy();
-                wvjbWebView = null;
-            }
-            dialog = null;
-            System.gc();
-        }
-    }
-
-    /**
      * An inner class, so page events can reach the presenter's dialog state through
-     * subPageFinished and onWebViewError.
+     * subPageFinished and releaseDialog.
      */
     private class CustomWebViewClient extends WVJBWebViewClient {
 
@@ -438,9 +426,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             LogUtil.e(TAG, "onReceivedError");
-            // Any error reported here tears down the dialog and WebView, so a page that errors is
-            // never shown.
-            onWebViewError();
+            // Images, scripts and frames report their errors here too. Only a failure of the page
+            // itself tears down the dialog; its notice stays unrecorded if it was never shown.
+            if (request.isForMainFrame()) {
+                releaseDialog();
+            }
         }
 
         @Override
@@ -450,10 +440,12 @@
     }
 
     /**
-     * Same teardown as closePostActionDialog but without requiring the dialog to be showing, since
-     * an error usually arrives before the delayed show.
-     */
-    private void onWebViewError() {
+     * The single teardown for the dialog. It does not require the dialog to be showing, since a
+     * page error usually arrives before the delayed show and the back key has already hidden it.
+     * It blanks the page, clears history, detaches the WebView from its parent and then destroys
+     * it; nulling both fields makes a pending delayed show do nothing.
+     */
+    private void releaseDialog() {
         if (dialog != null) {
             dialog.dismiss();
             if (wvjbWebView != null) {
@@ -905,17 +897,34 @@
     }
 
     private void subPageFinished() {
-        // Schedules the show only once, while a dialog and WebView exist and the dialog is hidden.
+        // Schedules the show only while a dialog and WebView exist and the dialog is hidden.
         // onDestroy nulls the handler, so nothing is posted after it.
         if (handler != null && wvjbWebView != null && dialog != null && !dialog.isShowing()) {
-            handler.postDelayed(() -> {
-                // Rechecked after the 300 ms delay because an error, a close or onDestroy may have
-                // cleared the dialog in the meantime.
-                if (dialog != null)
-                    dialog.show();
-
-            }, 300);
-        }
+            final Dialog loadedDialog = dialog;
+            handler.postDelayed(() -> showLoadedDialog(loadedDialog), 300);
+        }
+    }
+
+    /**
+     * Shows the dialog whose page has finished and records its notice as seen. Nothing happens if
+     * that dialog was torn down or replaced during the delay, or if an earlier page finish has
+     * already shown it, so each shown notice is recorded once.
+     */
+    private void showLoadedDialog(Dialog loadedDialog) {
+        if (dialog != loadedDialog || loadedDialog.isShowing()) {
+            return;
+        }
+        loadedDialog.show();
+        markPromotionNoticeSeen(promotionNoticeId);
+    }
+
+    /**
+     * Appends the id to the saved comma list, so the notice is not offered again. For example, a
+     * saved "12," with noticeId 15 becomes "12,15,".
+     */
+    private void markPromotionNoticeSeen(long noticeId) {
+        String seenNoticeIds = ShareUtils.getMallPromotionNotice(IBikeApp.getContext());
+        ShareUtils.saveMallPromotionNotice(IBikeApp.getContext(), seenNoticeIds + noticeId + ",");
     }
 
     /**
@@ -1053,7 +1062,7 @@
         // message and delayed show from the handler and drops the handler, so later replies and
         // page events cannot reach the view. Resetting isFirst lets the next
         // getValidPromotionNotice call request again.
-        onWebViewError();
+        releaseDialog();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
